The account database declares schema version 2, but its upgrade step does nothing. A phone that first created the table under an older layout keeps that table. If the table lacks the avatar or real-name column, reading an account fails. If it lacks the userid key, saving an account adds a duplicate row instead of overwriting it.

An older table should be brought to the current six-column layout, with userid as the key, when the database is opened. Saved accounts should be kept. Databases that already report version 2 still hold an old table, so they need the same repair.

Today `DBHelper` passes version 2 to `SQLiteOpenHelper` and leaves `onUpgrade` empty. The comment above the constructor already admits the gap: a database from an older version keeps whatever table it had. `onCreate` only runs when the database file does not exist yet. So a table built by an earlier release is never touched again, whatever columns and constraints it has.

Two parts of the present code depend on the current shape. `selectOne` calls `cursor.getColumnIndex` for all six constants, including `USER_AVATAR` and `USER_REAL_NAME`, and passes the result straight to `getString`. If the stored table lacks one of those columns, the index is -1 and reading the row fails. `replace` depends on `USER_ID` being the primary key. Without that constraint `db.replace` behaves like a plain insert, so each login adds another row for the same user. `selectOne` then walks all of those rows with its `while` loop, and the last one it sees wins.

Take a concrete old table with columns name, pwd, status and userid and no key. It holds ("a", "p", "YES", "1") and then ("a", "p2", "NO", "1"). Today `selectOne("1")` breaks on the avatar lookup, and `query()` reports two rows for one account. After the repair the table has all six columns. It holds one row for userid "1" with pwd "p2" and status "NO", and avatar and realname are null. `selectOne("1")` returns a ContentValues with all six keys, two of them null.

Adding columns one by one with `ALTER TABLE ... ADD COLUMN` looks like the lighter route, but it cannot add a primary key to an existing table. Half the problem would remain. I would rather have one path that always ends in exactly `CREATE_TBL`. The old table is renamed aside, `CREATE_TBL` builds the current one, the columns both tables share are copied across, and the old one is dropped. Reusing `CREATE_TBL` means the layout is still declared in one place, and the upgraded table cannot drift from a freshly created one.

To decide what to do, I read the table's shape with `PRAGMA table_info`, collecting each column's name and whether it is part of the primary key. No rows means the table does not exist at all, for example if an earlier release used the file for something else. In that case `CREATE_TBL` runs and nothing else happens. If all six columns are present and the only key column is `USER_ID`, the table is already current and the upgrade returns without touching it. That check matters because of the version change below: most devices probably already have the right table.

Everything else gets rebuilt. The copy is `INSERT OR REPLACE ... SELECT` over the shared columns only, so missing columns come out null. The select is ordered by rowid, so when the old table holds several rows for one userid, the most recently written one survives. That is what `replace` would have produced had the key existed all along. Rows whose userid is null are skipped, because they cannot be found by `selectOne` or deleted by `del` anyway. If the old table has no userid column at all, nothing can be keyed and no copy runs. The old table is still dropped so the file does not keep a stray copy. A leftover side table from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it.

Transactions need no extra code. `SQLiteOpenHelper` already runs `onUpgrade` inside one transaction together with setting the new version number. If any statement fails, the rename, the rebuild and the version bump all roll back together and the next open tries again. I do not open my own transaction on the `db` passed in. I also do not assign `this.db` there. `onUpgrade` does not set the field today, and `del` and `colse` keep treating it the way they do.

The version number has to move. Version 2 shipped with the empty `onUpgrade`. A device that went from 1 to 2 is recorded as current even though its table is stale. If I leave the constructor at 2, the new upgrade step never runs for exactly the devices that need it. Raising it to 3 routes every existing database through `onUpgrade` once. The shape check keeps that a no-op for good tables. New installs still go through `onCreate` and get version 3 directly. The one cost is downgrade: an older build opening a version-3 file hits the helper's default downgrade handling, which refuses. That is the normal consequence of a schema bump, and the constructor comment will say what the version now means.

Column names are compared exactly as `PRAGMA table_info` reports them against the constants. Earlier layouts were almost certainly written with the same constants, so this should match. If an old table spelled a column with different case, that column is simply not copied and comes out null. Nothing breaks. Extra columns that the current layout does not know do not trigger a rebuild on their own. When a rebuild happens for another reason, they are not carried into the new table, which is fine because no code here reads them. If an old `USER_ID` was declared as an integer key, the TEXT affinity of the new column turns 42 into "42". That is exactly the form `del` already queries with `String.valueOf(id)`.

The copy relies on rowid. An ordinary table always has one, and nothing suggests the old layouts used `WITHOUT ROWID`, so I accept that.

The new code needs the six columns as an array. I define it next to `CREATE_TBL` in the same order, so the copy and the shape check walk the same list the table is built from. I also name the temporary table after `TBL_NAME`, and add the `java.util` imports for the lists.

Three comments change: the file header gains a sentence on what `onUpgrade` now does, the constructor comment explains version 3, and the remark that an old database keeps whatever table it had is removed because it would become false. Callers see no signature change. `insert`, `replace`, `selectOne`, `query` and `del` are untouched. The tests that build a `DBHelper` on a fresh application get a brand-new file, so they still go through `onCreate` and behave as before.

A test should open a database file at version 1 that holds the four-column unkeyed table with the two rows above. It should then construct `DBHelper` and check that `query().getCount()` is 1 and that `selectOne("1")` gives pwd "p2", status "NO" and six keys. A second case should open a file already at version 2 with the current table and a row in it. It should check that the row survives the move to 3 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores logged-in user records in one SQLite table keyed by userid, through SQLiteOpenHelper.
- * onCreate builds the table the first time the database is opened. insert and replace each open a
+ * onCreate builds the table the first time the database is opened, and onUpgrade rebuilds a table
+ * left by an older version into the same shape, keeping its rows. insert and replace each open a
  * writable database, make one write and close it again. selectOne copies a single row into
  * ContentValues, and query hands back an open cursor over every row. del and colse work through
  * the shared db field rather than a fresh handle.
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存登陆用户信息的数据库
@@ -27,6 +31,10 @@
 	private static final String DB_NAME = "coll.db";
 	private static final String TBL_NAME = "CollTbl";
 	/**
+	 * Holds the previous table while onUpgrade copies its rows into the rebuilt one.
+	 */
+	private static final String OLD_TBL_NAME = TBL_NAME + "_old";
+	/**
 	 * userid is the primary key, so replace overwrites the row that has the same userid, while
 	 * insert with a duplicate userid adds no row.
 	 */
@@ -39,14 +47,20 @@
 			USER_ID + " TEXT PRIMARY KEY" +
 			");";
 	/**
+	 * The columns of CREATE_TBL, in the same order; onUpgrade copies only these.
+	 */
+	private static final String[] COLUMNS = { USER_NAME, USER_PWD, USER_REAL_NAME, USER_AVATAR,
+			USER_STATUS, USER_ID };
+	/**
 	 * Set by onCreate, or on first use by del; colse closes it only when it has been set.
 	 */
 	private SQLiteDatabase db;
 
 	public DBHelper(Context context) {
-		// Schema version 2; since onUpgrade is empty, a database from an older version keeps
-		// whatever table it already had.
-		super(context, DB_NAME, null, 2);
+		// Schema version 3; onUpgrade brings a table from an earlier version to the current
+		// columns with userid as the key. Version 2 had no upgrade step, so databases already at
+		// 2 may still hold an older table, and moving to 3 sends them through onUpgrade as well.
+		super(context, DB_NAME, null, 3);
 	}
 
 	@Override
@@ -57,6 +71,70 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> keys = new ArrayList<String>();
+		List<String> existing = readColumns(db, TBL_NAME, keys);
+		if (existing.isEmpty()) {
+			// The table is missing altogether, so there is nothing to carry over.
+			db.execSQL(CREATE_TBL);
+			return;
+		}
+		if (hasCurrentShape(existing, keys)) {
+			return;
+		}
+		// SQLite cannot add a primary key to an existing table, so the old table is set aside,
+		// the current one is built in its place and the rows are copied across.
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TBL_NAME);
+		db.execSQL("ALTER TABLE " + TBL_NAME + " RENAME TO " + OLD_TBL_NAME);
+		db.execSQL(CREATE_TBL);
+		if (existing.contains(USER_ID)) {
+			String shared = sharedColumns(existing);
+			// Later rows win over earlier ones with the same userid, as replace would have done.
+			db.execSQL("INSERT OR REPLACE INTO " + TBL_NAME + " (" + shared + ") SELECT " + shared
+					+ " FROM " + OLD_TBL_NAME + " WHERE " + USER_ID + " IS NOT NULL ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + OLD_TBL_NAME);
+	}
+
+	/**
+	 * Returns the column names of the table, empty when it does not exist, and adds the names
+	 * that belong to its primary key to keys.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table, List<String> keys) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		int pkIndex = cursor.getColumnIndex("pk");
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(nameIndex);
+			names.add(name);
+			if (cursor.getInt(pkIndex) > 0) {
+				keys.add(name);
+			}
+		}
+		cursor.close();
+		return names;
+	}
+
+	private static boolean hasCurrentShape(List<String> existing, List<String> keys) {
+		for (String column : COLUMNS) {
+			if (!existing.contains(column)) {
+				return false;
+			}
+		}
+		return keys.size() == 1 && USER_ID.equals(keys.get(0));
+	}
+
+	private static String sharedColumns(List<String> existing) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (existing.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
 	}
 
 	public void insert(ContentValues values) {
